The forum account screen tests leave several flag combinations and user paths untested. Nothing checks that a guest sees the search item and can search when the forum allows guest search. Nothing checks that the "Sign up" row opens the sign-up screen, even though that screen's class is already imported. Nothing checks signed-in rows and extras when messages or statistics are off. Nothing checks that backing out of the sign-out confirmation leaves the session alone. These paths should be pinned down so that flag handling and the sign-out dialog cannot regress unnoticed.

The test class drives the account screen through a handful of forum configurations. Apart from the sample forum test, each scenario is built from the `ALL_ON` string, or from a hand-written config line, plus `USERS`. One test reads the sample forum. One covers a guest with sign-up and statistics off. One covers refresh with conversations off. One covers a signed-in user with everything on. One covers confirming sign-out. Together they check a good deal, but the matrix has obvious holes, and some of them can be read straight off the file.

The clearest hole is the `ForumSignUpActivity` import. It sits in the import block but no test uses it. The "Sign up" row shows up in two assertions, in the sample forum test and in the reload after sign-out. Yet nothing ever taps it, so nothing proves the row starts the sign-up screen. Every other row the screen offers is tapped somewhere: Sign in, People, Profile, Messages, Conversations, Statistics and Sign out. Sign up is the only one left unchecked.

The second hole is guest search. `ALL_ON` always carries `guest_search=false`, and so does the hand-written guest config. As a result the menu's search item is only ever checked in two states: hidden for a guest, and visible for a signed-in user. The case the flag exists for is a guest with guest search enabled, and it never runs. The search box submission is likewise only exercised while signed in. I want a guest scenario where the search item is visible and a submitted query opens the search screen with the module id and the query text.

The third hole is on the signed-in side. The refresh test turns conversations off and expects "Messages", "Profile", "Sign out". Nothing turns messages off for a signed-in user. Statistics is only turned off in the guest test, so nothing checks the extras card for a signed-in user with statistics disabled. If the screen applied the messages flag only to guests, or wired the extras rows differently after sign-in, the current tests would still pass.

The fourth hole is the sign-out dialog. The sign-out test presses `DialogInterface.BUTTON_POSITIVE` and then checks that the account, both stored URLs and the forum sessions are cleared. The negative path is never taken. A confirmation dialog that signed out on either button, or that cleared preferences before asking, would go unnoticed. Sign-out is destructive: it drops the stored base URL and URL for the module. So the "cancel keeps everything" path deserves its own test.

I considered folding these checks into the existing tests, for example by appending a Sign up tap to the guest test. But that test turns `sign_up=false` on purpose, and its comment says so. Flipping it would weaken what it currently pins, namely that a disabled flag hides the row. Extending the signed-in test with a messages-off config does not work either, because its assertions depend on every flag being on. Separate tests keep each scenario's expectations readable and leave every existing assertion untouched. I am adding checks only, not loosening any.

The first new test starts the forum with `ALL_ON.replace("guest_search=false", "guest_search=true") + USERS`. It opens the main activity and does not sign in. Today no test ever builds that config. Under it the guest should see "Sign in" and "Sign up" in the account card and "People" and "Statistics" in the extras. That matches what the sample forum and the post-sign-out reload show for a guest with sign-up and both extras on. The card title should be "Account", as in the other guest test. After `onCreatePanelMenu`, `R.id.menu_search` should be visible, the reverse of the assertion in the hand-written guest test.

The same test taps "Sign up" and reads the next started intent from `shadowOf(app)`. I expect the component to be `ForumSignUpActivity`. The sign-up screen might be started for a result, as sign-in is. Even so, reading it through the application shadow should still work, because Robolectric probably records result-bearing starts in the general started-activities queue as well. The existing guest test already relies on this: it reads sign-in through `getNextStartedActivityForResult` and then People through the application shadow, and gets People rather than a leftover sign-in intent.

The test then submits "derby" through `screen.searchView.setQuery("derby", true)`. It expects `ForumSearchActivity` with `ARG_MODULE_ID` equal to 1 and `ARG_SEARCH_QUERY` equal to "derby". These are the same extras the signed-in test checks, now proven to work for a guest. I do not assert a module id extra on the sign-up intent. Nothing in this file says whether sign-up carries one, and I do not want to guess at a contract that may not exist.

The second new test starts from `ALL_ON` with `messages=true` replaced by `messages=false` and `statistics=true` by `statistics=false`, then signs in as alice. The signed-in test's full list is "Messages", "Conversations", "Profile", "Sign out", and the refresh test shows that a disabled flag simply drops its entry. So the account card should read "Conversations", "Profile", "Sign out", and the extras should read only "People". The title should be "alice". Tapping "People" should start `ForumPeopleActivity`, so the signed-in extras card is tapped at least once for a row other than Statistics.

The third new test mirrors the sign-out test up to the dialog. It starts the forum, signs in, opens the screen, and fetches module 1 from `app.forumManager`. It then taps "Sign out" and presses `BUTTON_NEGATIVE` on the latest dialog, then idles the main looper as the sign-out test does. That way any task posted despite the cancel would have run. After that, `module.account` and both stored URLs must still be non-null. The sign-out test's comment says both URLs are cleared only after the positive path, which implies they were set while signed in. I need `assertNotNull` for these checks, so the static import list grows by one, placed in alphabetical order after `assertFalse`.

The cancel test also checks that the manager still reports `isLoggedIn()`, that `forum.sessions` is not empty, and that `accountScreen(activity)` is still the same fragment instance. No reload should happen, since the sign-out test shows a reload replaces the fragment. Finally the account card must still list "Messages", "Conversations", "Profile", "Sign out". One edge I am leaning on is that the dialog offers a negative button at all. For a yes/no confirmation that is very likely, but it still has to be checked when the test first runs.

Two comments become incomplete with these tests. The Javadoc on `ALL_ON` says tests turn single flags off by replacing text. The guest search test now turns a flag on the same way, so the comment should say flags are switched either way. The file's header comment lists what the class covers and mentions signing out clearing the session. It should also mention that cancelling the confirmation keeps the session, and that guest search and sign-up are covered. No production code changes, no existing assertion moves, and the helper calls are the ones the file already makes.

@@ -2,12 +2,15 @@
  * Drives the forum account screen that MainActivity opens. It checks which rows the account and
  * extras cards show for a guest and for a signed-in user under different forum flags, and which
  * screen each row, the menu and the search box start. It also covers how refresh and activity
- * results reload the screen, and how signing out clears the stored session and reloads as a guest.
+ * results reload the screen, and how signing out clears the stored session and reloads as a guest,
+ * while cancelling the sign-out confirmation keeps the session and the screen as they are. Guest
+ * search and the sign-up row are covered for a guest as well.
  */
 package app.forum.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +50,8 @@
 
 public class ForumAccountFragmentTest extends ForumTestBase {
 	/**
-	 * Every feature is on except guest search; tests turn single flags off by replacing text.
+	 * Every feature is on except guest search; tests switch single flags off, or guest search on,
+	 * by replacing text.
 	 */
 	static final String ALL_ON = "config|guest_search=false|sign_up=true|messages=true|conversations=true|people=true|statistics=true\n";
 
@@ -87,6 +91,32 @@
 		assertEquals(1L, signIn.intent.getLongExtra("ARG_MODULE_ID", 0));
 		tap(screen.extrasCardView, "People");
 		assertEquals(ForumPeopleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guestSearchAndSignUpFollowTheForumFlags() throws Exception {
+		// Guest search is switched on, so a guest can search without signing in.
+		startForum(ALL_ON.replace("guest_search=false", "guest_search=true") + USERS);
+		MainActivity activity = openMain();
+		ForumAccountFragment screen = accountScreen(activity);
+		assertEquals("Account", title(screen.accountCardView));
+		assertEquals(Arrays.asList("Sign in", "Sign up"), rows(screen.accountCardView));
+		assertEquals(Arrays.asList("People", "Statistics"), rows(screen.extrasCardView));
+
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreatePanelMenu(0, menu);
+		// Nobody is signed in, but guest search is on, so the search item shows.
+		assertTrue(menu.findItem(R.id.menu_search).isVisible());
+
+		tap(screen.accountCardView, "Sign up");
+		assertEquals(ForumSignUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A guest's query opens the search screen with the module id and the query.
+		screen.searchView.setQuery("derby", true);
+		Intent search = shadowOf(app).getNextStartedActivity();
+		assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(1L, search.getLongExtra("ARG_MODULE_ID", 0));
+		assertEquals("derby", search.getStringExtra("ARG_SEARCH_QUERY"));
 	}
 
 	@Test
@@ -149,6 +179,21 @@
 		assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(1L, search.getLongExtra("ARG_MODULE_ID", 0));
 		assertEquals("derby", search.getStringExtra("ARG_SEARCH_QUERY"));
+	}
+
+	@Test
+	public void signedInRowsFollowTheForumFlags() throws Exception {
+		// Messages and statistics are off, so a signed-in user sees neither entry.
+		startForum(ALL_ON.replace("messages=true", "messages=false").replace("statistics=true", "statistics=false") + USERS);
+		signIn("alice", "secret");
+		MainActivity activity = openMain();
+		ForumAccountFragment screen = accountScreen(activity);
+		assertEquals("alice", title(screen.accountCardView));
+		assertEquals(Arrays.asList("Conversations", "Profile", "Sign out"), rows(screen.accountCardView));
+		assertEquals(Arrays.asList("People"), rows(screen.extrasCardView));
+
+		tap(screen.extrasCardView, "People");
+		assertEquals(ForumPeopleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -174,4 +219,27 @@
 		assertFalse(app.forumManager.isLoggedIn());
 		assertEquals(Arrays.asList("Sign in", "Sign up"), rows(accountScreen(activity).accountCardView));
 	}
+
+	@Test
+	public void cancellingSignOutKeepsTheSession() throws Exception {
+		startForum(ALL_ON + USERS);
+		signIn("alice", "secret");
+		MainActivity activity = openMain();
+		ForumAccountFragment screen = accountScreen(activity);
+		ForumModule module = app.forumManager.getModule(1);
+
+		tap(screen.accountCardView, "Sign out");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs anything the dialog may have posted; cancelling must leave
+		// the account, both stored URLs and the forum session in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(module.account);
+		assertNotNull(app.preferences.getBaseUrl(module));
+		assertNotNull(app.preferences.getUrl(module));
+		assertFalse(forum.sessions.isEmpty());
+		assertTrue(app.forumManager.isLoggedIn());
+		// No reload happens, so the same account screen stays with its signed-in rows.
+		assertSame(screen, accountScreen(activity));
+		assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(screen.accountCardView));
+	}
 }
